Every message request is stamped with a "time" value read straight from the device clock, and that same value is hashed into its signature. A phone whose clock is wrong therefore stamps and signs every request with a wrong time, and the app has no way to correct it.

Let the app supply the server's time, either as epoch milliseconds or as the text of an HTTP Date response header, and have later requests follow it, even if the user then changes the device clock. Unusable values must be refused, and going back to the device clock must be possible. Without a supplied time, nothing changes.

The timestamp for a request is made in one line of buildParams: DateUtil.formatDate(new Date()). The comment above it says the result is both hashed into pkey and sent as "time", so both must come from that single value. This is convenient, because only one source has to change for the signature and the parameter to move together. It is also the whole of the problem, since new Date() is the device's wall clock and nothing in the method can adjust it.

A wall clock on a phone is a user setting. It can be minutes or years off, and it can jump while the app is running. The server probably compares the received time with its own in some way, or there would be little reason to sign it, but that check is not something I can settle from here. What is certain is that the value sent is wrong whenever the clock is wrong, and that a caller has no means to improve it.

What I want is an optional reference that the app feeds in when it learns the server's time. The factory should not fetch it: it builds parameters and urls, and a network call from inside buildParams would turn a cheap synchronous method into a slow one that can fail. Whoever handles responses already holds the information, so taking it as input is enough.

The obvious way to keep such a reference is the difference between server time and System.currentTimeMillis(). That corrects a clock that is steadily wrong, but breaks as soon as the user fixes the clock, because the old difference is then added to a correct reading. I prefer to measure against SystemClock.elapsedRealtime(), which counts milliseconds since boot, keeps running in deep sleep and is not affected by clock settings. uptimeMillis() would not do, as it stops while the device sleeps and the result would lag behind.

So I store one number, server time minus elapsed time, in serverClockOffset, and get the present server time by adding the current elapsed time. A reboot resets the counter, but it also ends the process and the static field with it, so a stale offset cannot be combined with a fresh counter. For the same reason I do not save the offset in preferences, where it would outlive the boot it belongs to.

Where the number lives matters here. The class comment says that the constructor replaces the shared instance, so an instance field would silently vanish the next time someone calls new MessageModelFactory(). Some of the other values used in signing, such as versionName and platform, are static already, and the offset joins them. The methods that set and clear it are static too, so a call does not suggest that the setting belongs to one object.

Requests may well be built on a different thread from the one that handles a response. I hold the offset in a single volatile Long, with null meaning that no server time is known. One field means there is no separate flag that could be seen out of step with the value, and the private currentTime method copies it into a local before testing it, so a concurrent clear cannot cause a null to be unboxed.

Take a device whose clock reads 1,700,000,000,000 while the server is ten minutes ahead at 1,700,000,600,000, with elapsedRealtime() at 5,000,000. Today a request built thirty seconds later formats 1,700,000,030,000, still ten minutes behind. With the server time supplied, the offset is 1,699,995,600,000. Thirty seconds later the counter is 5,030,000, the sum is 1,700,000,630,000, and that is what gets formatted. If the user moves the clock by a day in between, the second result does not move, while the first one would.

The second input form is the HTTP Date header, which a response commonly carries without any work on the server's side. The text "Tue, 14 Nov 2023 22:23:20 GMT" stands for the same 1,700,000,600,000, so it leads to the same offset. The parser has to use Locale.US, since the day and month names in that header are English whatever language the phone is set to; with the default locale, a phone set to Chinese would probably reject every header. I create the SimpleDateFormat inside the call because the class is not safe to share between threads.

Bad input needs a clear outcome. A number that was never filled in typically arrives as 0, and accepting it would date requests to 1970, which is worse than a slightly wrong phone. Zero and negative values are therefore refused, and so is an empty or unreadable header. Each refusal returns false and leaves the earlier reference alone, since a good time learned before is still good. An unreadable header is also logged through Logger.debug, under the tag "ModelFactory".

The precision has limits that I prefer to state rather than hide. The header has whole seconds, and the response spends some time on its way, so the reference is late by roughly that much. That is small next to the errors this is meant to remove. A response served from a cache is a different matter, because its Date is that of the first delivery; the comment on the method tells callers to pass only headers from a fresh response.

Some things stay as they are on purpose. The ltime value still comes from AppPreferences.getInstance().getLoginTime(), because it records a past event and does not claim to be the present. Formatting remains with DateUtil.formatDate, which probably uses the device's time zone, so a wrong zone setting is not cured by this. The wire format is untouched: the parameter keeps its name and its textual form, and only the instant behind it can differ.

Existing callers need no change. ParamMapRequest calls buildParams and QueryRequest calls getUrl and buildUrlPath, all with the same signatures. Until a server time is supplied the offset is null, and currentTime returns new Date(), which is exactly what the line uses now. Somebody still has to feed in the time from the response handling, and that can follow separately once it is clear which responses are suitable.

A test should pin down that nothing changes without a reference, that an accepted reference moves "time" and keeps advancing with the elapsed counter, and that changing the wall clock afterwards has no effect. It should also check that 0, a negative number, an empty header and a malformed one return false and preserve an earlier reference, that the sample header parses under a non-English default locale, that constructing a new factory keeps the reference, and that clearing it restores the device clock. Since SystemClock belongs to the platform, these tests probably need a device or a simulated Android environment with a controllable clock.

@@ -1,6 +1,7 @@
 package com.obdera.accmobile.message.model;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obdera.accmobile.app.common.AppPreferences;
@@ -15,12 +16,19 @@
 import com.obdera.accmobile.jijiao.util.DateUtil;
 import com.obdera.framework.util.PackageInfoUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Builds the signed query string for each MessageType request. The constructor replaces the shared
  * instance, so the most recently created object is the one getInstance returns.
+ *
+ * Requests are stamped with the device clock unless the app supplies the server's time through
+ * setServerTime or setServerTimeFromHeader. The supplied time is shared by all instances and lasts
+ * until it is replaced, cleared or the process ends.
  */
 public class MessageModelFactory extends BaseProperties {
 
@@ -39,11 +47,81 @@
     private static String platform = "1";
     private static String secretKey = ConfigManager.getInstance().getConfigValue("PERSONAL_KEY");
 
+    /**
+     * Pattern of the HTTP "Date" response header. Its day and month names are always English.
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds, or null while no server
+     * time is known. It is static so that constructing a new factory does not lose it, and a single
+     * volatile field so that other threads see either the old value or the new one.
+     */
+    private static volatile Long serverClockOffset = null;
+
     public static synchronized MessageModelFactory getInstance() {
         if (instance == null) {
             instance = new MessageModelFactory();
         }
         return instance;
+    }
+
+    /**
+     * Supplies the server's current time, which later requests are stamped with instead of the
+     * device clock. Call it as soon as the time is received, since the moment of the call is taken
+     * as the moment the value was valid.
+     *
+     * @param serverTimeMillis server time in milliseconds since the epoch
+     * @return false if the value is zero or negative; the time known before is then kept
+     */
+    public static boolean setServerTime(long serverTimeMillis) {
+        // A field missing from a response usually reads as 0, which would date requests to 1970.
+        if (serverTimeMillis <= 0) {
+            return false;
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the device clock.
+        serverClockOffset = serverTimeMillis - SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Supplies the server's current time from the "Date" header of an HTTP response. Pass only
+     * headers of fresh responses; a cached response carries the date of its first delivery.
+     *
+     * @param dateHeader header text, such as "Tue, 14 Nov 2023 22:23:20 GMT"
+     * @return false if the header is empty or unreadable; the time known before is then kept
+     */
+    public static boolean setServerTimeFromHeader(String dateHeader) {
+        if (TextUtils.isEmpty(dateHeader)) {
+            return false;
+        }
+        // SimpleDateFormat is not thread safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        try {
+            return setServerTime(format.parse(dateHeader).getTime());
+        } catch (ParseException e) {
+            Logger.debug("ModelFactory", "setServerTimeFromHeader: unreadable date " + dateHeader);
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the supplied server time, so that later requests use the device clock again.
+     */
+    public static void clearServerTime() {
+        serverClockOffset = null;
+    }
+
+    /**
+     * @return the present server time if one was supplied, otherwise the device time
+     */
+    private static Date currentTime() {
+        // Read the field once, as another thread may clear it in the meantime.
+        Long offset = serverClockOffset;
+        if (offset == null) {
+            return new Date();
+        }
+        return new Date(offset + SystemClock.elapsedRealtime());
     }
 
     /**
@@ -75,8 +153,8 @@
         // here.
         MessageType operation = (MessageType) request;
         // The same timestamp is hashed into pkey and sent as "time", so both must come from this
-        // single value.
-        String time = DateUtil.formatDate(new Date());
+        // single value. It follows the server's clock once the app has supplied it.
+        String time = DateUtil.formatDate(currentTime());
         String channel = AppPreferences.getInstance().getChannel();
         String ltime = AppPreferences.getInstance().getLoginTime();
         String siteCode = operation.getMap().get("siteID");
